Every topic in Constant keeps an image list and a caption list that must stay the same length and be edited together, but nothing checks this. If someone adds a fruit image and forgets its caption, or pastes the same drawable twice, the app starts normally. The mistake only shows up later as a wrong caption or an out-of-range crash on one screen. I want the class to report these slips when it loads, without stopping the app. That covers mismatched pair lengths, repeated image ids, clashing category names and an impossible notification time.

Constant is pure static data. Each topic has a `List<Integer>` of drawable ids and a `List<String>` of captions, and the class javadoc states the one rule they keep: equal length and the same order, so any edit must touch the same position in both lists. The rule is written only in comments. Nothing enforces it, and nothing even mentions it when it breaks. The lists are long single-line literals of 10 to 57 entries. Dropping or doubling one entry while editing is easy, and the result still compiles.

The cost of such a slip turns up far from its cause. Util pairs ten category names with their image lists and text lists, so the screens that show a topic probably walk the images by index and fetch the caption at the same index. Suppose fruitText loses one caption and drops to 31 entries while fruitImages keeps 32. Today the class loads silently. The fruit screen then either shows captions shifted by one after the gap, or throws an index error when it reaches index 31. Nothing ties that back to the missing literal.

I want a check that runs once while the class is initialized and reports through the standard `java.util.logging` package. In that fruit example the new code writes a warning reading "Fruit: 32 images but 31 captions; entries from index 31 have no partner". The index in that message is the smaller of the two sizes, which is where the first unpaired entry sits. With today's data every pair matches. For fruit the only output is a FINE record, "Fruit: 32 entries checked", and nothing is logged at WARNING level, so a normal start looks exactly as it does now.

I choose logging over throwing on purpose. An exception in a static initializer becomes ExceptionInInitializerError, and every later touch of the class fails with NoClassDefFoundError. That would take down the whole app, including the category menu and the notification settings, because of one missing caption in one topic. A warning lets the app start and points straight at the list that needs fixing.

I pick `java.util.logging` over the platform's own log class because it is in the standard library. It also behaves the same under a plain JVM unit test, and the existing ContentTest probably runs there. A platform logger would probably need stubbing in such tests, and the class would then fail to initialize for reasons unrelated to the data. The logger is the first member of the class. Static initialization runs in textual order, so it exists before anything can use it.

The check itself has to be a static block placed after the last field. The labels I pass are the CATEGORY_* strings, and those are declared below all the lists. A block placed earlier would read them as null. Putting it after NOTIFICATION_MINUTES means every list, every category name and every setting already has its value when the block runs. The helpers are plain private static methods, so nothing public changes, and every field keeps its name, type, value and mutability.

Besides lengths, each image list is scanned for a repeated drawable id using a HashSet. Every image name in these lists is distinct, so a repeat can only come from a copy-paste slip, such as clock_3_30 pasted where clock_4_30 belongs. That slip keeps the lengths equal and would pass the length check. I deliberately do not scan captions for repeats. oppositeText repeats almost every caption on purpose, with two images sharing "BIG  SMALL" and so on, so a caption check would warn on correct data every time. The oppositeText comment gets a sentence saying these repeats are expected and not reported.

The pairs I check are the fourteen topics that have both lists: body parts, clock, alphabet, birds, fruit, vegetables, flowers, animals, numbers, vehicles, shapes, opposites, actions and objects. Video, the two story categories and MoreApp have no lists here, so they are left out of the pair check. ContentTest's expectation that the video category yields no list from Util is untouched.

The category names get a check of their own. The comment above CATEGORY_BODYPART promises the 18 values are distinct, and callers such as CategoryList tell them apart with equals. If two collided, one branch there would swallow the other. The new method puts all 18 into a set and warns on a repeat. It also warns if the CATEGORY key string equals one of the names, since the other comment promises it matches none. The notification time is checked too: NOTIFICATION_HOUR must fall within 0 to 23 and NOTIFICATION_MINUTES within 0 to 59, as their comments already say. At 19 and 0 nothing is logged.

Some edge cases remain. The lists are mutable ArrayLists and the settings are not final, so a caller that changes them after loading is not covered. The check runs once, describes the data as written in the source, and says nothing about later runtime changes. That fits, because the failure I am guarding against is a source edit. Order mismatches also stay undetected. A caption list with two entries swapped has the right length and no repeats, and mapping a resource id back to a name would need framework resources that this class does not have. The class javadoc says plainly that order is still the maintainer's job, and the file header gains a sentence saying load time now checks lengths and logs.

Some things deliberately do not change. No existing text, value, default or list content is touched. Callers in CategoryList, Content and Util compile against the same public names and read the same data. The only new behaviour is the log output, and the only cost is one pass over roughly four hundred integers at class load.

For tests, the check runs only once per JVM, so attaching a handler after the fact is fragile. What a test should pin down is that each of the ten image and text pairs reached through Util has equal size and that every image list is free of repeated ids. That is the same invariant the warning guards, and it fails the build instead of only logging. A second test could confirm that the 18 category strings form a set of 18 and that the notification hour and minute lie within their ranges.

@@ -5,20 +5,35 @@
  * name strings and a few numeric settings. Every member is static and shared by all callers with
  * no instance needed, and every list is built once when the class is initialized. Each list is an
  * ArrayList copy of an Arrays.asList result, so it accepts add and remove, and any change is seen
- * by every reader.
+ * by every reader. When the class is initialized it also checks each image list against its
+ * caption list and writes a warning through java.util.logging for any slip it finds.
  */
 package com.dramenix.geniuskids;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Nothing here runs after class initialization. The only rule the data keeps is that each image
  * list and its text list have the same length and the same order, so adding, removing or
  * reordering an entry must be done at the same position in both lists.
+ *
+ * A static check at the end of the class reports a length mismatch, a repeated drawable id, a
+ * clash between category names or a notification time out of range as a log warning. It never
+ * throws, so a bad entry still loads. The order of two lists cannot be checked from the data and
+ * stays the maintainer's job.
  */
 public class Constant {
+    /**
+     * Receives the warnings written while the class is initialized. It is declared first so it
+     * exists before the check at the end of the class runs.
+     */
+    private static final Logger LOG = Logger.getLogger(Constant.class.getName());
     /**
      * The 33 body part images are numbered 1 to 33 in their names in list order, so the name
      * number is the index plus one. For example, index 2 is bodypart_3_nose and bodypartText index
@@ -136,7 +151,8 @@
      * Holds 57 captions with two spaces between the words in most entries. Most pairs appear twice
      * in a row, so two adjacent images share one caption. For example, indexes 0 and 1 are both
      * "BIG  SMALL". "FAT  SLIM" at index 46 appears once, so from index 47 on each repeated run
-     * starts at an odd index.
+     * starts at an odd index. The load-time check looks only for repeated image ids, so these
+     * repeated captions are expected and not reported.
      */
     public static final List<String> oppositeText = new ArrayList<>(Arrays.asList("BIG  SMALL", "BIG  SMALL", "ON  OFF", "ON  OFF", "OPEN  CLOSE", "OPEN  CLOSE", "FEW  MANY", "FEW  MANY", "IN  OUT", "IN  OUT", "SIT  STAND", "SIT  STAND", "TALL  SHORT", "TALL  SHORT", "COLD  HOT", "COLD  HOT", "NEAR  FAR", "NEAR  FAR", "HAPPY  SAD", "HAPPY SAD", "MORE  LESS", "MORE  LESS", "UP  DOWN", "UP  DOWN", "FAST  SLOW", "FAST  SLOW", "DAY  NIGHT", "DAY  NIGHT", "BOY  GIRL", "BOY  GIRL", "DIRTY  CLEAN", "DIRTY  CLEAN", "LAUGH  CRY", "LAUGH  CRY", "BLACK  WHITE", "BLACK  WHITE", "FULL  EMPTY", "FULL  EMPTY", "UNDER  OVER", "UNDER  OVER", "STRONG  WEAK", "STRONG  WEAK", "LIGHT  HEAVY", "LIGHT  HEAVY", "THICK  THIN", "THICK  THIN", "FAT  SLIM", "ROUGH  SMOOTH", "ROUGH  SMOOTH", "HARD  SOFT", "HARD  SOFT", "PUSH  PULL", "PUSH  PULL", "OLD  YOUNG", "OLD  YOUNG", "GIVE  TAKE", "GIVE  TAKE"));
     /**
@@ -157,7 +173,8 @@
     public static String CATEGORY = "CATEGORY";
     /**
      * The 18 CATEGORY_* values are all distinct strings, so any one can be told apart from the
-     * others by string comparison.
+     * others by string comparison. A repeat among them, or a clash with CATEGORY, is logged as a
+     * warning when the class is initialized.
      */
     public static String CATEGORY_BODYPART = "Bodypart";
     public static String CATEGORY_ALPHABET = "Alphabet";
@@ -209,4 +226,75 @@
      * valid minute. Here 0 places the time exactly on the hour.
      */
     public static int NOTIFICATION_MINUTES = 0;
+
+    /**
+     * Runs once after every field above has its value, so the CATEGORY_* labels are not null.
+     */
+    static {
+        checkPair(CATEGORY_BODYPART, bodypartImages, bodypartText);
+        checkPair(CATEGORY_CLOCK, clockImages, clockText);
+        checkPair(CATEGORY_ALPHABET, alphabetImages, alphabetText);
+        checkPair(CATEGORY_BIRD, birdsImages, birdsText);
+        checkPair(CATEGORY_FRUIT, fruitImages, fruitText);
+        checkPair(CATEGORY_VEGETABLE, vegImages, vegText);
+        checkPair(CATEGORY_FLOWER, flowerImages, flowerText);
+        checkPair(CATEGORY_ANIMAL, animalImages, animalText);
+        checkPair(CATEGORY_NUMBER, numbersImages, numberText);
+        checkPair(CATEGORY_VEHICLE, vehicleImages, vehicleText);
+        checkPair(CATEGORY_SHAPE, shapeImages, shapeText);
+        checkPair(CATEGORY_OPPOSITE, oppositeImages, oppositeText);
+        checkPair(CATEGORY_ACTIONS, actionsImages, actionsText);
+        checkPair(CATEGORY_OBJECT, objectImages, objectText);
+        checkCategoryNames();
+        checkNotificationTime();
+    }
+
+    /**
+     * Warns when an image list and its caption list differ in length, or when an image list holds
+     * the same drawable id twice. Captions are not checked for repeats.
+     */
+    private static void checkPair(String category, List<Integer> images, List<String> texts) {
+        if (images.size() != texts.size()) {
+            LOG.warning(category + ": " + images.size() + " images but " + texts.size()
+                    + " captions; entries from index " + Math.min(images.size(), texts.size())
+                    + " have no partner");
+        }
+        Set<Integer> seen = new HashSet<>();
+        for (int i = 0; i < images.size(); i++) {
+            if (!seen.add(images.get(i))) {
+                LOG.warning(category + ": image at index " + i + " repeats an earlier drawable id");
+            }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(category + ": " + images.size() + " entries checked");
+        }
+    }
+
+    /**
+     * Warns when two CATEGORY_* values are equal or when CATEGORY matches one of them.
+     */
+    private static void checkCategoryNames() {
+        String[] names = {CATEGORY_BODYPART, CATEGORY_ALPHABET, CATEGORY_BIRD, CATEGORY_FRUIT, CATEGORY_VEGETABLE, CATEGORY_FLOWER, CATEGORY_ANIMAL, CATEGORY_CLOCK, CATEGORY_VIDEO, CATEGORY_NUMBER, CATEGORY_STORY_ENGLISH, CATEGORY_STORY_HINDI, CATEGORY_VEHICLE, CATEGORY_SHAPE, CATEGORY_OPPOSITE, CATEGORY_ACTIONS, CATEGORY_OBJECT, CATEGORY_MOREAPP};
+        Set<String> seen = new HashSet<>();
+        for (String name : names) {
+            if (!seen.add(name)) {
+                LOG.warning("Category name \"" + name + "\" is used by more than one CATEGORY_* value");
+            }
+        }
+        if (seen.contains(CATEGORY)) {
+            LOG.warning("CATEGORY key \"" + CATEGORY + "\" equals a category name");
+        }
+    }
+
+    /**
+     * Warns when the notification hour is outside 0 to 23 or the minute outside 0 to 59.
+     */
+    private static void checkNotificationTime() {
+        if (NOTIFICATION_HOUR < 0 || NOTIFICATION_HOUR > 23) {
+            LOG.warning("NOTIFICATION_HOUR " + NOTIFICATION_HOUR + " is outside 0 to 23");
+        }
+        if (NOTIFICATION_MINUTES < 0 || NOTIFICATION_MINUTES > 59) {
+            LOG.warning("NOTIFICATION_MINUTES " + NOTIFICATION_MINUTES + " is outside 0 to 59");
+        }
+    }
 }
